The publish page tests check the login gate along one path only: a logged-out user taps a category that needs login, signs in successfully and is taken to it. Nothing checks that a category without that requirement opens straight away for a logged-out user, or that a login which fails leaves the user where they are. A page that asked everyone to log in, or that jumped after any login result, would still pass. Please cover both situations as strictly as the successful path, and keep every check that exists today.

The login gate on the publish page has to decide two things: whether a tap needs a login at all, and whether the jump it held back may go ahead once the login ends. The present test follows one route through those decisions. It taps the cell at publish_cell_1, expects JumpFunctionActivity, stores a session, sends a success broadcast and expects the category jump.

That route is worth having, but it cannot tell a correct gate from two wrong ones. If the page ignored the category's own flag and sent every logged-out tap to the login page, the tap on the first cell would behave exactly as it does now. If the page treated any login broadcast as permission to jump, the success broadcast would still produce the jump. Both are plausible slips, and both hurt the user directly.

The served answer already holds what I need. Its second category links to the rent page, and its flag says that no login is needed, so no new server data is called for. I name the two positions LOGIN_CELL and OPEN_CELL, with the values 0 and 1, because a bare number in a tap says nothing about why that cell is chosen. The comment beside the names ties them to SERVED, so anyone who reorders the categories there knows what else depends on the order.

Tapping is the awkward part today. The test builds row 0 from the adapter itself and then looks up publish_cell_1 by hand, while cellName holds its own mapping from a cell number to a view id. A second and third tapping test would repeat that lookup. I move the mapping into cellAt and let both cellName and a small tapCell use it, so the name being read and the cell being tapped always come from the same rule.

The mapping itself stays as it is. For cell 0, cellName picks publish_cell_1 now, and cellAt picks the same id. For cell 1, both give publish_cell_2. The empty adapter is still answered with null before any row is built, which matters because the loading loop polls cellName while the page may have no categories yet.

I also considered tapping through the ListView, with performItemClick on row 0. That does not fit this layout: one row carries two categories, and the present test clicks the cell view and not the row. A row click could not say which category is meant, so clicking the cell remains the honest imitation of the user.

For the category without a login requirement, the test starts by asserting that nobody is logged in. Without that precondition the result would prove little, since a signed-in user should probably pass the gate whatever the flag says. Then it taps OPEN_CELL, idles the main looper in case the start is posted, and reads the first started page. Under a correct gate, that first page is the jump itself.

The jump check looks at the protocol carried by the intent. At present it expects "car?localid=" and "formatsource=home" after the successful login. With the page name as a parameter, "car" still gives "car?localid=", and "rent" gives "rent?localid=", with the same format source expected in both. I keep the protocol text as the assertion message, because a wrong address is far easier to understand when the whole value is printed.

I expect the open category to get the same local id and source parameters as the gated one, since both are probably sent through the same jump code. The first run has to confirm this. If it turned out otherwise, the difference would deserve a look in its own right, because the source parameter describes where the user came from, and that does not depend on whether a login was needed on the way.

After that jump, the test also asserts that no further page was started. Reading the jump first already rules out a login page ahead of it, but a page that jumped and then opened the login as well would slip through without the second look. I leave this extra assertion in the new test and out of the shared helper, so the successful login path keeps the same demands that it has now.

The failed login starts like the existing test: logged out, page loaded, tap on LOGIN_CELL, login page and nothing else. Then it sends the broadcast with the same first argument, 0, but with false where the successful path passes true. No session is stored, since a login that fails leaves none behind. Once the main looper has idled, the test expects that no page has been started.

An assertion that nothing happens can pass for the wrong reason, for instance if the broadcast never reaches the page. The successful path guards against that: it uses the same broadcaster and the same idling, and it demands a jump. If delivery broke, that test would fail, so the silence in the failure case can be read as a decision by the page. I considered storing a session before the failed broadcast to make the case harsher, but that describes a state in which a real failed login should probably never end.

The check for the login page moves into a helper because two tests now need it, and it should stay equally strict in both. It requires JumpFunctionActivity as the first started page and no second one. I add a not-null assertion before the component is read. With no started page, the present lines would stop with a NullPointerException on login.getComponent(), whereas the helper reports a failed assertion. The outcome for a working page is the same.

Cleanup needs no change. Neither new test stores a user, a ticket or user info, so the finally block that clears them stays with the only test that does. The opening comment of the file describes each test in turn, so it has to mention the two new cases as well. The outcomes to pin down are therefore these: an open category jumps at once, a gated one shows only the login page, and the held jump follows a success and never a failure.

@@ -4,8 +4,10 @@
  * cached list and checks two things: the request carries the cached version, and the served
  * categories then replace the cached ones. The second test starts logged out and taps a category
  * that needs login, expecting the login page first. It then fakes a stored session and a login
- * broadcast, and expects the category jump. The controller field, the server and the static API
- * base are shared between the tests and cleaned up in tearDown.
+ * broadcast, and expects the category jump. The last two tests stay logged out: one taps a category
+ * that needs no login and expects the jump at once, the other lets the login fail and expects no
+ * jump at all. The controller field, the server and the static API base are shared between the
+ * tests and cleaned up in tearDown.
  */
 package com.dortefen.activity.publish;
 
@@ -71,6 +73,13 @@
             + "{\"name\":\"租房\",\"list_name\":\"zufang\",\"needLogin\":false,"
             + "\"action\":\"{\\\"pagetype\\\":\\\"link\\\",\\\"url\\\":\\\"https://m.example/rent\\\"}\"}],"
             + "\"ugc\":{\"topic\":\"话题\",\"title\":\"晒晒你的家\",\"ugcid\":\"7\"}}";
+
+    /**
+     * The cells of row 0 as SERVED fills them: the category with needLogin set comes first, the
+     * one without it second.
+     */
+    private static final int LOGIN_CELL = 0;
+    private static final int OPEN_CELL = 1;
 
     private MockWebServer server;
     private String previousHome;
@@ -134,16 +143,51 @@
     }
 
     /**
-     * Reads only row 0. Cell 0 maps to publish_cell_1 and any other value to publish_cell_2.
-     * Returns null while the adapter is empty.
+     * Reads only row 0. Returns null while the adapter is empty.
      */
     private static String cellName(ListView list, int cell) {
         if (list.getAdapter().getCount() == 0) {
             return null;
         }
+        return ((TextView) cellAt(list, cell).findViewById(R.id.publish_cell_name)).getText().toString();
+    }
+
+    /**
+     * Builds row 0 and picks one of its cells. Cell 0 maps to publish_cell_1 and any other value
+     * to publish_cell_2.
+     */
+    private static View cellAt(ListView list, int cell) {
         View row = list.getAdapter().getView(0, null, list);
-        int id = cell == 0 ? R.id.publish_cell_1 : R.id.publish_cell_2;
-        return ((TextView) row.findViewById(id).findViewById(R.id.publish_cell_name)).getText().toString();
+        return row.findViewById(cell == 0 ? R.id.publish_cell_1 : R.id.publish_cell_2);
+    }
+
+    private static void tapCell(HomePublishActivity activity, int cell) {
+        ListView list = activity.findViewById(R.id.publish_listview);
+        cellAt(list, cell).performClick();
+    }
+
+    /**
+     * Expects the login page and no other page. A second started activity would mean the page
+     * jumped before login.
+     */
+    private static void assertOnlyLoginStarted(HomePublishActivity activity) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(JumpFunctionActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Expects a category jump as the next started page. Its protocol should hold the category's
+     * link, which ends in the given page, with a local id parameter and the home format source
+     * added.
+     */
+    private static void assertJumpedTo(HomePublishActivity activity, String page) {
+        Intent jump = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(jump);
+        String protocol = PageTransferManager.getProtocol(jump);
+        assertTrue(protocol, protocol.contains(page + "?localid="));
+        assertTrue(protocol, protocol.contains("formatsource=home"));
     }
 
     @Test
@@ -172,16 +216,9 @@
         // Precondition: no user is logged in, or the login gate would be skipped.
         assertFalse(LoginClient.isLogin(null));
         HomePublishActivity activity = openAndLoad();
-        ListView list = activity.findViewById(R.id.publish_listview);
-        View row = list.getAdapter().getView(0, null, list);
-
-        // Cell 1 of row 0 is the first served category, which has needLogin set.
-        row.findViewById(R.id.publish_cell_1).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JumpFunctionActivity.class.getName(), login.getComponent().getClassName());
-        // Only the login page may start at this point; a second started activity would mean the
-        // page jumped before login.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tapCell(activity, LOGIN_CELL);
+        assertOnlyLoginStarted(activity);
 
         // the login page signed in a user with a bound phone
         try {
@@ -197,13 +234,7 @@
             // category jump.
             shadowOf(Looper.getMainLooper()).idle();
 
-            Intent jump = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(jump);
-            // The jump's protocol is expected to hold the category's link with a local id
-            // parameter and the home format source added.
-            String protocol = PageTransferManager.getProtocol(jump);
-            assertTrue(protocol, protocol.contains("car?localid="));
-            assertTrue(protocol, protocol.contains("formatsource=home"));
+            assertJumpedTo(activity, "car");
         } finally {
             // Clears the user state even on failure, so the logged-out precondition holds for any
             // later test.
@@ -211,4 +242,34 @@
             LoginSessionManager.getInstance().clearSession();
         }
     }
+
+    @Test
+    public void loggedOutTapOnAnOpenCategoryJumpsToItAtOnce() throws Exception {
+        // Precondition: no user is logged in, so only the category itself can let the tap through.
+        assertFalse(LoginClient.isLogin(null));
+        HomePublishActivity activity = openAndLoad();
+
+        tapCell(activity, OPEN_CELL);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The jump is the first page started, so no login page came before it, and none follows.
+        assertJumpedTo(activity, "rent");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoginDoesNotJumpToTheTappedCategory() throws Exception {
+        assertFalse(LoginClient.isLogin(null));
+        HomePublishActivity activity = openAndLoad();
+
+        tapCell(activity, LOGIN_CELL);
+        assertOnlyLoginStarted(activity);
+
+        // The same broadcast as after a successful login, but reporting a failure and with no
+        // session stored. Idling delivers it to the page.
+        LoginBroadcaster.send(0, false, "cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
